Calls from the app into the web page run one at a time, and the next one starts only after the page reports the current one finished. If that report never arrives, every later call waits until the screen is set up again, so bridge results and scripted back actions silently stop working. The queue should give up on an unanswered call after a reasonable wait, record that in analytics and carry on with the rest. A report that arrives after the queue has given up must not finish a different call, and time spent in the background must not count as silence.

The queue in mListBridgeData has only one way forward. callFromApp adds an entry and posts it when the size after the add is 1. From then on, only onBridgeCallComplete removes the head and posts the next entry. Nothing limits how long the head may wait for its completion, so a single missing completion blocks the queue for good.

Take three calls, A, B and C, on a page that never answers. At present A is posted because the size is 1. B and C are added at sizes 2 and 3 and are never posted. A fourth call brings the size to 4 and waits as well. Only init empties the list. Back presses can also end in a script call, so the user may press back and see nothing happen.

The fix is a timer that belongs to the head. dispatchBridgeHead posts the head and starts a timer of 10 seconds. When the timer fires with the head still unfinished, the head leaves the queue and the next entry is posted. I choose 10 seconds because a busy page may legitimately be slow, while a page that stays silent that long is probably not going to answer.

With 10 seconds for every entry, a long queue behind a dead page would still drain far too slowly. I therefore keep mIsBridgeStalled, which a timeout sets and which shortens the wait to 1 second. For A, B and C the new sequence is that A is posted at 0 seconds, B at 10, C at 11, and the queue is empty at 12. Any completion clears the flag, and so do a page load and a resume, because each of them means that the earlier silence says little about what comes next.

A timeout alone would introduce a new fault. onBridgeCallComplete removes the head without comparing it with the finished call, which is safe only while at most one call is outstanding. Suppose A times out at 10 seconds, B becomes the head, and A's completion arrives at 10.4 seconds. The present removal would take B off the queue and post C while B is still running. So the calls that the queue has given up on need to be remembered.

I could require that the completed call equals the head, but that is stricter than the code can safely be. The fragment passes a BridgeData to onBridgeCallComplete, and it is probably the same instance that was posted, though that still has to be checked. If it were a copy, a strict comparison would reject every completion and turn each call into a timeout. Instead I compare by identity against mListAbandonedData only. A match is swallowed, and anything else removes the head exactly as it does today. If the instances turn out to differ, the late-answer protection is lost but normal calls still work.

In the 10.4 second example, the new code finds A among the abandoned calls, removes it from that list and leaves B at the head. A's answer also shows that the page is alive, so restartBridgeTimer gives B a fresh 10 seconds instead of what was left of its 1 second. One awkward case remains. If the same instance is queued again after it was abandoned, its first completion is credited to the abandoned one. That is right when completions come in order, and otherwise costs one further timeout.

Giving up on a call does not cancel it. The script has already been handed over, and the page may still run it, for instance once a blocking dialog is closed. The queue merely stops waiting, so later calls follow it in the order they were queued. That is why a wait that proves too short does little harm: the answer still arrives and is recognised.

The background needs separate care. LiveData does not deliver to an inactive observer, so a call posted while the screen is stopped has not reached the page at all. If the timer dropped it and posted the next one, the second value would replace the first and the first call would be lost. onBridgeCallTimeout therefore checks hasActiveObservers and, when there are none, starts the full wait again without touching the queue. onResume restarts the wait too, so a call delivered on return does not inherit a timer that is nearly spent. A screen that is paused but still started keeps an active observer, so its timer does run, and I accept that because late answers are handled.

loadUrl restarts the wait as well. A new page should not be judged by the silence of the old one, and a call that is waiting while the page loads deserves the full 10 seconds. When the queue is empty, this only clears the flag.

Threading matters more than before. The existing comment says that calls may come from background threads, yet the list is a plain ArrayList, and now a timer on the main thread changes it too. I guard the queue, the abandoned list, the flag and the timer id with mBridgeLock. A timer that has already begun to fire can still lose a race against a completion, so each one carries an id and returns if a newer id has been issued. The analytics calls stay outside the lock.

For the timer I use one SerialDisposable, registered once through addDisposable. Registering every new timer there would probably leave a spent entry behind for each bridge call during the life of the view model. Setting a new timer disposes the previous one, and once the container itself is disposed, any timer set afterwards is disposed at once. init also needs attention: a call in flight from an earlier use can still complete after the list is cleared, so resetBridgeQueue moves that head to the abandoned list. Its late completion then neither removes an entry of the new use nor logs the empty-queue event. The abandoned list is capped at 20 entries, so a page that never answers cannot make it grow without limit.

Callers keep the same method signatures, and mListBridgeData keeps its name and type. A completion that is unknown and meets an empty queue still logs error_on_bridge_call_complete with the call's text. Timeouts log error_on_bridge_call_timeout with the same single parameter, so the two can be told apart, and both go through logBridgeError.

Tests should replace the Android main scheduler with a test scheduler and attach an active observer. They should pin that B is posted at 10 seconds and C at 11, that completing A at 10.4 seconds neither removes B nor posts C, and that B then has until 20.4. Another should complete A in time and check that B is posted at once and still gets the full wait. With an inactive observer, no amount of elapsed time may drop the head. Finally, a completion for a call left over from before a second init must leave the new queue intact.

@@ -2,7 +2,8 @@
  * Exposes the state of a web view screen through LiveData that an observer applies to the page:
  * address, back navigation, history clearing, visibility and script calls. Calls into the page go
  * through a first-in, first-out queue; only its head is posted, and the next one is posted when
- * onBridgeCallComplete reports the head finished. Page requests arrive through the
+ * onBridgeCallComplete reports the head finished or when the head has gone unanswered for too
+ * long. Page requests arrive through the
  * BridgeHelperListener callbacks and are turned back into queue entries or navigator calls. Back
  * presses pick, in order, a page-registered script function, web history, a scripted exit event,
  * or a native finish.
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -35,6 +37,17 @@
  */
 class WebViewViewModel : BaseViewModel(),
     BridgeHelperListener {
+    companion object {
+        // How long the head of the queue may go unanswered before the next call is sent
+        private const val BRIDGE_CALL_TIMEOUT_MS = 10_000L
+
+        // The shorter wait used after a timeout, until the page shows that it answers again
+        private const val BRIDGE_STALLED_TIMEOUT_MS = 1_000L
+
+        // A page that never answers must not make the list of abandoned calls grow forever
+        private const val MAX_ABANDONED_CALLS = 20
+    }
+
     private var m_appContext: Context? = null
     private var m_navigator: BaseNavigator? = null
     private var m_winName = ""
@@ -69,35 +82,66 @@
         loadUrl(obsUrl.value!!)
     }
     private val mBridgeHelper = BridgeHelper()
+
+    /**
+     * Calls that are not finished yet, oldest first; the head is the one sent to the page. Access
+     * is guarded by mBridgeLock, because calls may be added from any thread while the timeout runs
+     * on the main thread.
+     */
     var mListBridgeData: MutableList<BridgeData> = ArrayList()
+
+    private val mBridgeLock = Any()
+
+    // Calls the queue no longer waits for, oldest first, kept to recognise their late completion
+    private val mListAbandonedData: MutableList<BridgeData> = ArrayList()
+
+    // Holds the timer of the head; setting a new timer disposes the one before
+    private val mBridgeTimer = SerialDisposable()
+
+    // Identifies the newest timer, so that one firing while it is being replaced is ignored
+    private var mBridgeTimerId = 0L
+
+    // True from a timeout until the next completion, page load or resume
+    private var mIsBridgeStalled = false
+
+    init {
+        // Registered once; the timers set later are disposed together with it
+        addDisposable(mBridgeTimer)
+    }
 
     private var exceptionQuery = ""
     private var exceptionFunc = ""
 
     /**
      * The queue is emptied before the helper is set up, so calls left from an earlier use are
-     * dropped; the page address is set last.
+     * dropped; one of them that was already sent may still complete later and is then ignored. The
+     * page address is set last.
      */
     fun init(appContext: Context, actContext: Context, navigator: BaseNavigator, url: String, winName: String) {
         m_navigator = navigator
         m_appContext = appContext
         m_winName = winName
-        mListBridgeData.clear()
+        resetBridgeQueue()
         mBridgeHelper.init(appContext, actContext, navigator, this)
         loadUrl(url)
     }
 
     fun loadUrl(url: String) {
         obsUrl.value = url
-    }
-
-    // Calls are queued; only the head of the queue is dispatched until it completes
+        // A new page is not judged by the silence of the one before it.
+        restartBridgeTimer()
+    }
+
+    // Calls are queued; only the head of the queue is dispatched until it completes or times out
     fun callFromApp(data: BridgeData) {
-        mListBridgeData.add(data)
-        // After the add, a size of 1 means the queue was empty, so this entry is the head and is
-        // posted at once; later entries wait. postValue allows calls from background threads.
-        if (mListBridgeData.size <= 1)
-            obsCallFromApp.postValue(data)
+        synchronized(mBridgeLock) {
+            mListBridgeData.add(data)
+            // After the add, a size of 1 means the queue was empty, so this entry is the head and
+            // is posted at once; later entries wait. The lock and postValue allow calls from
+            // background threads.
+            if (mListBridgeData.size <= 1)
+                dispatchBridgeHead()
+        }
     }
 
     fun callFromApp(data: JSONObject, webCallbackID: String, appCallbackID: String) {
@@ -125,6 +169,8 @@
 
     fun onResume() {
         mBridgeHelper.onResume()
+        // A call held back while the screen was stopped reaches the page only now.
+        restartBridgeTimer()
         enableJavascript(true)
     }
 
@@ -138,22 +184,28 @@
 
     // Drops the finished call and dispatches the next queued one
     fun onBridgeCallComplete(_data: BridgeData) {
-        // The head is removed without checking that it matches the finished call; a completion
-        // with an empty queue is only logged to analytics with the call's text.
-        if (mListBridgeData.isNotEmpty()) {
-            mListBridgeData.removeAt(0)
+        synchronized(mBridgeLock) {
+            // Any completion shows that the page is answering again.
+            mIsBridgeStalled = false
+
+            // A late completion belongs to a call the queue has already given up on, so the head
+            // stays where it is and gets the full wait again.
+            val abandonedIndex = mListAbandonedData.indexOfFirst { it === _data }
+            if (abandonedIndex >= 0) {
+                mListAbandonedData.removeAt(abandonedIndex)
+                restartBridgeTimer()
+                return
+            }
+
+            // Any other completion removes the head without checking that the two match.
             if (mListBridgeData.isNotEmpty()) {
-                val data = mListBridgeData[0]
-                obsCallFromApp.postValue(data)
-            }
-        } else {
-            m_appContext?.let {
-                val bundle = Bundle()
-                bundle.putString("data", _data.toString())
-                FirebaseAnalytics.getInstance(it)
-                    .logEvent("error_on_bridge_call_complete", bundle)
-            }
-        }
+                mListBridgeData.removeAt(0)
+                dispatchBridgeHead()
+                return
+            }
+        }
+        // A completion with an empty queue is only logged to analytics with the call's text.
+        logBridgeError("error_on_bridge_call_complete", _data)
     }
 
     fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
@@ -334,4 +386,93 @@
     override fun enableJavascript(_isEnable: Boolean) {
         obsEnableJavascript.value = _isEnable
     }
+
+    // Empties the queue; a call that was already sent is remembered, as it may still complete
+    private fun resetBridgeQueue() {
+        synchronized(mBridgeLock) {
+            if (mListBridgeData.isNotEmpty()) {
+                rememberAbandonedCall(mListBridgeData[0])
+            }
+            mListBridgeData.clear()
+            mIsBridgeStalled = false
+            stopBridgeTimer()
+        }
+    }
+
+    // Posts the head of the queue and starts its timer. Must be called with mBridgeLock held.
+    private fun dispatchBridgeHead() {
+        if (mListBridgeData.isEmpty()) {
+            stopBridgeTimer()
+            return
+        }
+        obsCallFromApp.postValue(mListBridgeData[0])
+        startBridgeTimer()
+    }
+
+    // Must be called with mBridgeLock held.
+    private fun startBridgeTimer() {
+        mBridgeTimerId++
+        val timerId = mBridgeTimerId
+        val timeout = if (mIsBridgeStalled) BRIDGE_STALLED_TIMEOUT_MS else BRIDGE_CALL_TIMEOUT_MS
+        val disposable =
+            Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onBridgeCallTimeout(timerId) }
+        mBridgeTimer.set(disposable)
+    }
+
+    // Must be called with mBridgeLock held.
+    private fun stopBridgeTimer() {
+        mBridgeTimerId++
+        mBridgeTimer.set(null)
+    }
+
+    // Gives the call in flight, if there is one, the full wait again
+    private fun restartBridgeTimer() {
+        synchronized(mBridgeLock) {
+            mIsBridgeStalled = false
+            if (mListBridgeData.isNotEmpty()) {
+                startBridgeTimer()
+            }
+        }
+    }
+
+    // Gives up on the head and dispatches the next queued call
+    private fun onBridgeCallTimeout(timerId: Long) {
+        val abandoned = synchronized(mBridgeLock) {
+            // The head has completed or its timer was restarted in the meantime.
+            if (timerId != mBridgeTimerId || mListBridgeData.isEmpty()) {
+                return
+            }
+            // Without an active observer the call may not have reached the page yet, and posting
+            // the next one would overwrite it, so the head keeps its place and waits again.
+            if (!obsCallFromApp.hasActiveObservers()) {
+                restartBridgeTimer()
+                return
+            }
+
+            val head = mListBridgeData.removeAt(0)
+            rememberAbandonedCall(head)
+            mIsBridgeStalled = true
+            dispatchBridgeHead()
+            head
+        }
+        logBridgeError("error_on_bridge_call_timeout", abandoned)
+    }
+
+    // Must be called with mBridgeLock held.
+    private fun rememberAbandonedCall(data: BridgeData) {
+        mListAbandonedData.add(data)
+        if (mListAbandonedData.size > MAX_ABANDONED_CALLS) {
+            mListAbandonedData.removeAt(0)
+        }
+    }
+
+    private fun logBridgeError(eventName: String, data: BridgeData) {
+        m_appContext?.let {
+            val bundle = Bundle()
+            bundle.putString("data", data.toString())
+            FirebaseAnalytics.getInstance(it)
+                .logEvent(eventName, bundle)
+        }
+    }
 }
